Serializing a Metadata object is all or nothing today: every entry it holds goes into the output. A caller who wants only some entries, for example to keep bulky or irrelevant ones out of a payload, has to build a reduced Metadata first or strip the result afterwards. Please let callers obtain a Metadata serializer that writes only the entries they choose. Its output must have the same shape as now, including the start time, even when no entry is chosen. The existing shared serializer must keep writing every entry exactly as it does today.

Encoding here is a plain copy. The method takes the length of the Metadata, walks every index, insists that each entry is non-null, adds it to a list and hands that list with the start time to MetadataSurrogate's serializer. Nothing between reading an entry and adding it gives a caller a say. The class also has a private no-argument constructor and a single INSTANCE, so there is nowhere to hold a choice even if someone wanted to make one.

The need follows from that. Anyone who wants a smaller payload must work around the serializer, either by producing a second Metadata beforehand or by editing the encoded output. Both repeat knowledge that already lives here, namely how entries and start time are put together. The natural point for the decision is the loop, where each entry is already in hand and already known to be non-null.

I want the choice to belong to the serializer object and not to the encode call. A third parameter on encode would be easy, but the serialization framework drives a serializer through its interface and would never supply that argument. A serializer that carries its own filter can be handed over wherever a serializer is accepted, because it is the same class implementing the same imeNestedScroll type. So the private constructor takes a filter, and a static factory, forEntries, is the only public way to build a filtering instance. A mutable filter on INSTANCE is out of the question: that object is shared, and one caller's choice would leak into everyone else's output.

For the filter type I use Kotlin's Function1 from the same standard library that already provides Intrinsics. It accepts a lambda from both Java and Kotlin, and it avoids java.util.function.Predicate, which older Android API levels lack. INSTANCE passes null to the constructor, meaning that everything is written. The factory rejects a null filter, so the unfiltered state cannot be reached there by accident. The adapter setup registers MetadataSerializer.INSTANCE for Metadata.class, and that field keeps its name, type and behaviour.

Take a Metadata with start time 12.5 and three entries, A, B and C. Under the present lines the surrogate receives the list A, B, C and 12.5, and there is no way to get anything else. Under the new lines INSTANCE still passes A, B, C and 12.5, since its filter is null and the condition short-circuits to true. A serializer built with a filter that returns false only for B passes A, C and 12.5, in the original order.

If the filter turns down all three, the surrogate receives an empty list and 12.5. That matches what a Metadata with zero entries already gives, so it introduces no new form of output. The descriptor is static and shared by both kinds of instance, which is right because filtering changes how many elements the list has and not its structure. Presizing the list to the full length stays sensible, as that is the most a filter can keep.

Null entries deserve a deliberate decision. Today a null at any index makes the check throw before the surrogate is built. I keep that check ahead of the filter, so a filter never has to cope with null, and a filtering serializer is as strict as the shared one. With A, null, C the filter sees A, and then the check throws at index 1. Letting the filter hide nulls would quietly turn a broken Metadata into plausible output. An exception thrown by the filter itself simply propagates, and nothing has been sent to the encoder by then.

Decoding always throws, and a filter has no bearing on it. The comments that speak of copying the entries need to mention the selection. Tests should pin down that INSTANCE passes every entry, that a filter drops the rejected ones and preserves order, that rejecting everything still writes the start time, and that a null entry fails even when the filter would accept nothing.

@@ -1,6 +1,6 @@
 /*
- * Writes a Metadata object by copying its entries into a list and delegating to
- * MetadataSurrogate's serializer; decode always throws.
+ * Writes a Metadata object by copying its entries, or those a filter selects, into a list and
+ * delegating to MetadataSurrogate's serializer; decode always throws.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -11,6 +11,7 @@
 import com.google.internal.valueInsetsIgnoringVisibility;
 
 import java.util.ArrayList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
@@ -21,11 +22,30 @@
  */
 public final class MetadataSerializer implements imeNestedScroll {
 
-    public static final MetadataSerializer INSTANCE = new MetadataSerializer();
+    /**
+     * Writes every entry. Use {@link #forEntries} for a serializer that writes only some of them.
+     */
+    public static final MetadataSerializer INSTANCE = new MetadataSerializer(null);
 
     private static final getTappableElementIgnoringVisibility descriptor = MetadataSurrogate.Companion.serializer().getDescriptor();
 
-    private MetadataSerializer() {
+    // Returns true for each entry to write; null means that every entry is written
+    private final Function1<? super Metadata.Entry, Boolean> entryFilter;
+
+    private MetadataSerializer(Function1<? super Metadata.Entry, Boolean> entryFilter) {
+        this.entryFilter = entryFilter;
+    }
+
+    /**
+     * Returns a serializer that writes only the entries for which the filter returns true, in their
+     * original order. The output has the same shape as that of {@link #INSTANCE}, and the start
+     * time is written even if no entry is selected.
+     *
+     * The filter is called once per entry on each encode and never receives null.
+     */
+    public static MetadataSerializer forEntries(Function1<? super Metadata.Entry, Boolean> filter) {
+        Intrinsics.checkNotNullParameter(filter, "");
+        return new MetadataSerializer(filter);
     }
 
     @Override
@@ -52,20 +72,22 @@
         throw new SerializationException("Deserializing Metadata not implemented");
     }
 
-    // Copies the entries into a list and writes them with the start time through a surrogate
+    // Copies the selected entries into a list and writes them with the start time through a surrogate
     public void encode(WindowInsetsa9UjIt4 encoder, Metadata value) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(value, "");
         int length = value.length();
-        // Presized to length; a Metadata with zero entries yields an empty list and still writes
-        // the start time.
+        // Presized to length, the most a filter can keep; a Metadata with zero entries, or with
+        // none selected, yields an empty list and still writes the start time.
         ArrayList arrayList = new ArrayList(length);
         for (int i = 0; i < length; i++) {
             Metadata.Entry entry = value.get(i);
-            // A null entry at any index throws here, so the list passed to the surrogate holds
-            // only non-null entries.
+            // A null entry at any index throws here, before the filter is asked about it, so both
+            // the filter and the list passed to the surrogate get only non-null entries.
             Intrinsics.checkNotNull(entry);
-            arrayList.add(entry);
+            if (entryFilter == null || entryFilter.invoke(entry)) {
+                arrayList.add(entry);
+            }
         }
         encoder.encodeSerializableValue((SerializationStrategy) MetadataSurrogate.Companion.serializer(), new MetadataSurrogate(arrayList, value.getStartTime()));
     }
